Turning pull-to-refresh off (or on) for a channel list only touches the refresh view that exists at that moment. The choice is not kept anywhere, so a rebuilt view or a recreated fragment starts without it, and asking the fragment whether pull-to-refresh is enabled still answers with the presenter's load-more setting.

Let the choice be made at any time, including before the view exists. It should hold across view rebuilds and saved state, and isPullToRefreshEnabled should report it. Channels where nobody has made a choice must behave exactly as they do now.

Today setPullToRefreshEnabled is a single call: it passes the flag to refreshView.setAllowPullToRefresh and forgets it. The fragment itself has no memory of what was asked. isPullToRefreshEnabled, sitting right above it, never looks at that request either; it returns presenter.isLoadMoreEnabled(). So the setter and the getter have matching names but no shared state, and that is the root of the gap.

Take a channel whose presenter has load-more on. After setPullToRefreshEnabled(false), the current refresh view is told false, yet isPullToRefreshEnabled() still returns true. If the view is then destroyed and rebuilt, the new refresh view is never told false by this class. And if the setter is called before the refresh view has been built, refreshView is probably still null, so the call fails instead of being honoured later.

The fix is to make the fragment own the choice. I want three states, not two: on, off, and never chosen. A plain boolean would need a default, and any default would override the presenter for channels that never call the setter. A nullable Boolean named pullToRefreshChoice keeps null for "no one has chosen", and in that case the getter still falls through to presenter.isLoadMoreEnabled() and nothing is pushed to the refresh view. With the example above, the getter now returns false after the setter gets false, and with no call it returns true as before.

For putting the choice back onto a new view I considered doing it right after super.onCreateView, but that relies on the base class having assigned refreshView by then, which is likely but would have to be checked. onResume already hands refreshView to bindRefreshLayout, so it is a point where the view is known to be in use, and it comes after every view rebuild. Applying the same value again on a resume without a rebuild is harmless. One thing to check is whether any subclass calls setAllowPullToRefresh on the refresh view directly; if it also uses the setter, the remembered choice would win at the next resume.

The setter stores first and then applies through the same small helper that onResume uses. The helper does nothing when there is no choice or no refresh view yet, so an early call simply waits for the first resume. When the view is there, the effect is immediate, just as it is now.

A field survives a view rebuild but not the recreation of the fragment instance, so the choice also goes into the saved state, and only when one was made. I read it back in onCreate and not in onCreateView, because a restored fragment may sit without a view for a while and be saved again; reading it only on view creation would lose it in that window. Restoring in onCreate also means the getter gives the right answer before the views are built, in case the base class consults it while building them.

There is an ordering question when a fresh instance receives an older saved state after someone has already called the setter on it. The newer explicit call should win, so the restore only happens while pullToRefreshChoice is null and the bundle actually contains the key. A bundle saved without a choice has no such key and leaves the presenter in charge. The key is separate from the channel_data argument, so the fragment arguments are untouched.

Tests should pin down a few things. With no choice, the getter follows the presenter for both values and resume makes no setAllowPullToRefresh call. After false, the getter returns false even with load-more on, and after true it returns true with load-more off. A choice made before the view exists reaches the refresh view on resume, and again after a rebuild. A save and restore round trip keeps false as false, while a setter call made before onCreate beats the restored value.

@@ -55,6 +55,15 @@
      * stretch is open.
      */
     private long visibleStartTime;
+    /**
+     * Saved-state key for pullToRefreshChoice, written only when a choice has been made.
+     */
+    private static final String STATE_PULL_TO_REFRESH = "pull_to_refresh_enabled";
+    /**
+     * Last value given to setPullToRefreshEnabled, or null when nobody has chosen and the presenter
+     * decides.
+     */
+    private Boolean pullToRefreshChoice;
 
     /**
      * tryUnloadData reads back the key written here, so the two must stay the same.
@@ -63,6 +72,23 @@
         Bundle args = new Bundle();
         args.putSerializable("channel_data", data);
         return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedState) {
+        super.onCreate(savedState);
+        // A choice already made on this instance is newer than the saved one, so it wins.
+        if (pullToRefreshChoice == null && savedState != null && savedState.containsKey(STATE_PULL_TO_REFRESH)) {
+            pullToRefreshChoice = savedState.getBoolean(STATE_PULL_TO_REFRESH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pullToRefreshChoice != null) {
+            outState.putBoolean(STATE_PULL_TO_REFRESH, pullToRefreshChoice);
+        }
     }
 
     @Nullable
@@ -82,6 +108,8 @@
         // Runs on every resume. It binds to the parent fragment when this fragment is nested and
         // to the activity otherwise.
         bindRefreshLayout(refreshView);
+        // The refresh view may have been rebuilt since the choice was made.
+        applyPullToRefreshChoice();
     }
 
     private void bindRefreshLayout(RefreshView refreshView) {
@@ -228,11 +256,25 @@
 
     @Override
     public boolean isPullToRefreshEnabled() {
+        // An explicit choice wins; without one the presenter's load-more setting decides.
+        if (pullToRefreshChoice != null) {
+            return pullToRefreshChoice;
+        }
         return presenter.isLoadMoreEnabled();
     }
 
+    /**
+     * May be called before the view exists; the choice is then applied on the next resume.
+     */
     public void setPullToRefreshEnabled(boolean enabled) {
-        refreshView.setAllowPullToRefresh(enabled);
+        pullToRefreshChoice = enabled;
+        applyPullToRefreshChoice();
+    }
+
+    private void applyPullToRefreshChoice() {
+        if (pullToRefreshChoice != null && refreshView != null) {
+            refreshView.setAllowPullToRefresh(pullToRefreshChoice);
+        }
     }
 
     @Override
